The SoundFont library test checks filtering only against one picture of the library, taken before anything changes. Nothing verifies that the list stays right when a sound stops being a favourite, moves to another category or is deleted. Nor is there a check that a search and a filter work together, that deleting a sound no pad uses leaves a loaded slot alone, or that a deleted file's content can be imported again. Users do all of this in ordinary use, so the test should cover it, with every existing check kept.

The filter test marks one sound as a favourite in "Pad / Synth", reads the saved meta once into a value, and maps the library files into a list of LibraryItem once. Every call to the local shown function, and the call to chips, works from that single list. That is enough for a library that stands still, but it means the checks can only describe the moment the list is built.

The cause is simply that items is a value and not something computed on demand. If I write a further step that takes the favourite away from the pad sound and then ask shown for the favourites, the present lines still answer with the pad sound, because the item in the list carries favorite as true from before. The test would be checking its own stale copy, not what the stage holds. With the list rebuilt at each call, the same question gives an empty list, which is the answer that matters.

So I turn items into a local function that reads app.soundFonts.files and app.stage.meta each time it is called, and let shown and chips call it. The rules for building an item stay the same: category from the meta or else guessed from the name, favourite only when the meta says so. The alternative is to keep the value and build a second list by hand after each change, but that repeats the long LibraryItem construction and makes it easy to query the wrong list. A local function also captures app directly, so no helper at class level has to spell out its type.

With that in place, the changes themselves are cheap to pin down. I drop the favourite and move the pad sound into "Piano". On the old list, filtering by "Piano" gives just the piano and chips still offers "Pad / Synth"; on the rebuilt one, "Piano" gives both sounds and the chips are the three fixed ones followed by "Piano" alone. That last check also shows that two sounds sharing a category produce one chip, and that a category nobody uses any more disappears from the row.

I compare the two sounds under "Piano" as a set. The existing check on the unfiltered list expects the pad sound before the piano, and that order may depend on the favourite flag that I have just cleared. The order is not what this step is about, so I do not want it to fail for that reason.

Search has a gap of its own. The present query "pi gr" runs only with the filter for everything, so an implementation that ignores the filter whenever a query is given would pass. I ask for "pi gr" among the favourites, which must be empty because the piano is not one, and for "warm" within "Pad / Synth", which must give the pad sound. I also ask for "pi warm" over everything: each word fits one of the two sounds but no sound has both, so the result is empty. That separates a rule that needs every word from one satisfied by any word, which "pi gr" alone cannot do.

After the delete, the test today checks that the piano is gone from the slot files and from the library, and waits for the engine to let go of the slot. I follow that with two questions to the filter: "Piano" must now give only the pad sound, and "pi gr" must give nothing. These work only because the list is rebuilt, and they tie the deletion to what somebody browsing the library would see.

Deleting a sound that no pad plays is the opposite case and deserves its own test, since the one above removes the very file in use. Here the pad holds the piano and "Warm.sf2" sits unused. I first assert that it is in no slot, so the premise is explicit, then expect releaseFile to report 0. After the deletion the piano must be in the same slot position and still loaded. A release that matched too broadly would be caught here and nowhere else in this test class, probably.

The last piece belongs with the imports. Once the first file is deleted, the same picked file should come in again as "Outro.sf2", because refusing a copy makes sense only while the library holds those bytes. I expect this to hold already, since the refusal is probably decided from the files present, but that still has to be checked by running it; a remembered fingerprint of a deleted file would make it fail, and rightly. I compare the resulting names as a set, as their order is not the point.

All of this stays inside the test class and needs no new import, because it relies on calls the class already makes. The checks that exist today keep their expected values; only the source of the items changes underneath them. The header comment describes deletion solely for a file that a slot holds, so I widen it to mention the unused file and the changing marks.

@@ -1,8 +1,8 @@
 /*
  * Tests the SoundFont library in app.soundFonts: how imports are named and refused, the integrity
- * check, filtering through LibraryFilter by search, favourite and category, and deleting a file
- * that a pad's engine slot holds. Files come from TestFiles, and pads and sounds come from
- * AppTestKit.
+ * check, filtering through LibraryFilter by search, favourite and category as those marks change,
+ * and deleting files, both one that a pad's engine slot holds and one that no pad holds. Files
+ * come from TestFiles, and pads and sounds come from AppTestKit.
  */
 package com.synedex.instrument
 
@@ -48,6 +48,13 @@
         assertEquals(listOf("Cortado.sf2", "Grand_ Piano.sf2"), app.soundFonts.files.value.map { it.name })
         assertEquals(emptyList<String>(), SoundFontIntegrity.check(File(piano.path)))
         assertTrue(SoundFontIntegrity.check(File(broken.path)).single().startsWith("arquivo incompleto"))
+
+        // A copy is refused only while the library holds those bytes: once the first file is
+        // deleted, the same pick comes in under the other name.
+        runBlocking { app.soundFonts.delete(app.soundFonts.files.value.first { it.name == piano.name }) }
+        val again = runBlocking { app.soundFonts.import(Uri.fromFile(pick), "Outro.sf2") }.getOrThrow()
+        assertEquals("Outro.sf2", again.name)
+        assertEquals(setOf("Cortado.sf2", "Outro.sf2"), app.soundFonts.files.value.map { it.name }.toSet())
     }
 
     @Test
@@ -57,24 +64,37 @@
         val pad = soundFont(app, "Warm.sf2", "Pad")
         createPad(app, 0)
         runBlocking { app.stage.setFavorite(pad, true).join(); app.stage.setCategory(pad, "Pad / Synth").join() }
-        val meta = app.stage.meta.value
-        // Builds the items as LibraryItem values. The category comes from the saved meta, or else
-        // is guessed from the file name, and the favourite flag is set only when the meta says so.
-        val items = app.soundFonts.files.value.map { f ->
+        // Builds the items as LibraryItem values from the files and the meta of the moment, so each
+        // call sees the changes made before it. The category comes from the saved meta, or else is
+        // guessed from the file name, and the favourite flag is set only when the meta says so.
+        fun items() = app.soundFonts.files.value.map { f ->
+            val meta = app.stage.meta.value[f.name]
             LibraryItem(f.name, f.name.removeSuffix(".sf2"), SourceKind.SoundFont, f.sizeBytes, "",
-                meta[f.name]?.category ?: InstrumentCategories.guess(f.name), meta[f.name]?.favorite == true,
+                meta?.category ?: InstrumentCategories.guess(f.name), meta?.favorite == true,
                 0L, 0, false, null)
         }
-        fun shown(query: String, filter: String) = LibraryFilter.apply(items, query, filter).map { it.key }
+        fun shown(query: String, filter: String) = LibraryFilter.apply(items(), query, filter).map { it.key }
         assertEquals(listOf(pad, piano), shown("", LibraryFilter.ALL))
         assertEquals(listOf(pad), shown("", LibraryFilter.FAVORITES))
         assertEquals(listOf(pad), shown("", "Pad / Synth"))
         // Each word of the query must appear in the name, here "pi" and "gr" in Grand Piano.
         assertEquals(listOf(piano), shown("pi gr", LibraryFilter.ALL))
+        // The query and the filter must both hold, and a single word that fits is not enough.
+        assertEquals(emptyList<String>(), shown("pi gr", LibraryFilter.FAVORITES))
+        assertEquals(listOf(pad), shown("warm", "Pad / Synth"))
+        assertEquals(emptyList<String>(), shown("pi warm", LibraryFilter.ALL))
         // The fixed chips come first, then the categories present: Piano as guessed, and Pad /
         // Synth as set above.
         assertEquals(listOf(LibraryFilter.ALL, LibraryFilter.FAVORITES, LibraryFilter.RECENT, "Piano", "Pad / Synth"),
-            LibraryFilter.chips(items))
+            LibraryFilter.chips(items()))
+
+        // The pad sound stops being a favourite and joins the piano's category: both filters
+        // follow, and the chip of the category left empty goes.
+        runBlocking { app.stage.setFavorite(pad, false).join(); app.stage.setCategory(pad, "Piano").join() }
+        assertEquals(emptyList<String>(), shown("", LibraryFilter.FAVORITES))
+        assertEquals(setOf(pad, piano), shown("", "Piano").toSet())
+        assertEquals(listOf(LibraryFilter.ALL, LibraryFilter.FAVORITES, LibraryFilter.RECENT, "Piano"),
+            LibraryFilter.chips(items()))
 
         // The first pad plays the first sound of the library; deleting it frees the engine slot.
         val slot = app.stage.slotFiles.value.indexOf(piano)
@@ -85,5 +105,25 @@
         assertFalse(piano in app.stage.slotFiles.value)
         assertEquals(listOf(pad), app.soundFonts.files.value.map { it.name })
         waitFor("the slot freed in the engine") { !app.stage.snapshot.value.slots[slot].loaded }
+        // Only the pad sound is left in the shared category, and the search finds no deleted file.
+        assertEquals(listOf(pad), shown("", "Piano"))
+        assertEquals(emptyList<String>(), shown("pi gr", LibraryFilter.ALL))
+    }
+
+    @Test
+    fun deletingAFileNoPadHoldsFreesNothingAndLeavesTheLoadedSlot() {
+        val app = app()
+        val piano = soundFont(app, "Grand Piano.sf2", "Piano")
+        val unused = soundFont(app, "Warm.sf2", "Pad")
+        createPad(app, 0)
+        val slot = app.stage.slotFiles.value.indexOf(piano)
+        waitFor("the slot in the engine") { app.stage.snapshot.value.slots[slot].loaded }
+        assertFalse(unused in app.stage.slotFiles.value)
+        assertEquals(0, runBlocking { app.stage.releaseFile(unused) })
+        runBlocking { app.soundFonts.delete(app.soundFonts.files.value.first { it.name == unused }) }
+        assertEquals(listOf(piano), app.soundFonts.files.value.map { it.name })
+        // The piano keeps its place and stays loaded.
+        assertEquals(slot, app.stage.slotFiles.value.indexOf(piano))
+        assertTrue(app.stage.snapshot.value.slots[slot].loaded)
     }
 }
